Rotating a selection with the rotate handle gets sluggish on busy drawings. While the mouse moves, the rubber-band feedback is redrawn continuously. Every redraw walks every shape on the layer to find the selected, transformable ones, and works out the drag angle with a square root and an arc cosine. That angle code is also written out twice. The live feedback during a rotate drag should cost roughly in proportion to the number of shapes being rotated, not the size of the drawing. The angles and the final rotation applied on release must stay the same.

The rotate tool does its real work in two places. `invert` draws the inverted (rubber-band) outline of the rotating shapes for the current mouse position. It probably runs at least once, and more likely twice (erase old, draw new), for every mouse move while the rotate handle is held. `finishPlacement` runs once when the drag ends and commits the rotation. Both start with the same nine lines. They take the offset from `pivot`, compute `Math.acos(-dy / Math.sqrt(dx * dx + dy * dy))`, mirror it for `dx < 0`, and then add `2 * Math.PI - rotatingShape.getRotation()`. Both then get the painter with `sc.getPainter(layerIndex, 3)` and walk the whole `ShapeView` chain with `getFirstShapeView()`/`getNext()`, testing `isSelected()` and `getShape().isAllowTransform()` on every view.

That walk is the expensive part of the hot path. On a layer with 2000 shapes and 3 selected, each `invert` call touches 2000 views and performs 2000 selection checks in order to rotate 3 outlines. Mouse events keep arriving at the same rate however big the drawing is, so the feedback falls further behind as the drawing grows. The set of shapes being rotated does not change during a drag. The tool owns the mouse from the moment `hit()` finds a rotator until the drag ends, so the selection and the allow-transform flags are probably fixed for that whole time.

So I want to find the rotation targets once, when the drag starts, and keep them for the rest of that drag. `hit()` is the natural place, because it already walks the same chain to find the view whose rotator is under the cursor. In `ShapeTool`, `rotateTool.hit()` is what decides that the rotate tool takes over the drag. A new drag always goes through `hit()` first, so each drag starts with a fresh snapshot. I hold the targets in an `ArrayList<ShapeView>` field, created in the constructor like `pivot`. I clear it at the top of `hit()`, including when `super.hit()` fails or no rotator is hit, so a failed grab never leaves the previous drag's views in the list. Once the rotator is found, a small helper walks the pane and adds every selected, transformable view, using exactly the test both loops use today. The list keeps chain order, so shapes are rotated in the same order as before.

`invert` then iterates only that list and calls `pShapeConnectors.rotateShape(wnd, …, a)` for each entry. In the example above, that is 3 iterations per call instead of 2000. I keep the `sc.getPainter(layerIndex, 3)` lookup in `invert`. It is one call per redraw, not per shape. Looking the painter up each time also keeps the drawing call tied to the current pane rather than one captured earlier.

`finishPlacement` uses the same list. It should rotate exactly the shapes whose outlines the user watched during the drag, and the list is exactly that set. It also saves one more full walk, which matters less because it happens once per drag. I do not clear the list after committing. The order of `finishPlacement`, `up()` and a final erasing `invert` is decided in the base class and probably in `ShapeTool`. A last `invert` after the commit must still find the same shapes. Rebuilding in the next `hit()` is enough to keep the list from going stale.

An alternative the code seems to suggest is to store the whole `PaneContext` in `hit()` and skip `getPainter` entirely. I decided against it. It saves only one lookup per redraw and binds drawing to a painter object whose lifetime I don't control. Another alternative is to keep walking the chain but stop early once all selected shapes are found. The tool doesn't know how many are selected without walking, so that gains nothing reliable.

The angle computation moves into one private helper that both methods call. The helper also gets cheaper. `Math.atan2(dx, -dy)` gives the same clockwise-from-up angle directly, in (−π, π]. Adding `2 * Math.PI` when it is negative maps it into [0, 2π), the range the acos form produces. That replaces a square root, a division, an arc cosine and the `dx < 0` branch with one `atan2` and a sign test. The helper then adds `2 * Math.PI - rotatingShape.getRotation()` exactly as both copies do now.

Two worked values show the formulas agree. With the pivot at (100, 100) and the mouse at (110, 100), dx = 10 and dy = 0. The present lines give acos(0 / 10) = π/2 ≈ 1.5708 with no mirroring. The new lines give atan2(10, 0) = π/2. With the mouse at (90, 110), dx = −10 and dy = 10. Today acos(−10 / 14.142…) = 3π/4 ≈ 2.356, which is mirrored to 2π − 3π/4 = 5π/4 ≈ 3.927. The new lines give atan2(−10, −10) = −3π/4, which becomes 5π/4 after adding 2π. Both results then get the same `2π − rotation` added. The values can differ only in the last bits of a double, which is far below anything a rotation handle can show.

The edge cases on the axes also match. Straight below the pivot (dx = 0, dy > 0), the old lines give acos(−1) = π and atan2(0, negative) is π. Straight above (dx = 0, dy < 0), both give 0. Directly left (dx < 0, dy = 0), both give 3π/2.

The mouse sitting exactly on the pivot is the one case where the two formulas really disagree. Today that case evaluates 0 / 0.0, which is NaN, so the angle is NaN, while atan2(0, 0) would return 0. Fixing that is not what this change is about. I keep today's result by returning `Double.NaN` explicitly when both offsets are zero.

There is one difference I accept. `dx * dx + dy * dy` is integer arithmetic and overflows once an offset passes about 46340 pixels, which gives nonsense today. `atan2` has no such overflow. Drags that large are not realistic, and the new value is simply the correct angle.

Outside this class nothing changes. The constructor signature and `hit()` are the only members `ShapeTool` relies on, and both keep their shape. `hit()` returns the same boolean and sets the same cursor, `rotatingShape` and `pivot`. `rotatingShape` and `pivot` keep their package-private names. A test should drag a rotator with several shapes selected, including one whose shape disallows transforms and several unselected ones. It should check that only the selected, transformable shapes receive `rotateShape` calls and end up with the same rotation as before. It should cover one position in each quadrant plus the four axis directions to pin the angle equivalence. It should also check that a miss in `hit()` leaves no targets behind from an earlier drag.

@@ -6,10 +6,13 @@
 import app.geometry.DrawingContext;
 import app.geometry.IntPoint;
 
+import java.util.ArrayList;
+
 class RotateTool extends ToolBase {
     RotateTool(ViewController port) {
         super(port, (short) 32, false);
         pivot = new IntPoint();
+        targets = new ArrayList<ShapeView>();
     }
 
     public boolean down() {
@@ -25,15 +28,7 @@
     }
 
     public void finishPlacement() throws CellSecurityException {
-        int dx = mousePoint.x - pivot.x;
-        int dy = mousePoint.y - pivot.y;
-        double a = Math.acos(-dy / Math.sqrt(dx * dx + dy * dy));
-
-        if (dx < 0) {
-            a = 2 * Math.PI - a;
-        }
-
-        a = a + 2 * Math.PI - rotatingShape.getRotation();
+        double a = dragAngle(mousePoint.x, mousePoint.y);
 
         DrawingView sc = (DrawingView) getView();
         SavedState tb = null;
@@ -42,14 +37,9 @@
             tb = sc.getPropertiesEdit(1073741831);
         }
 
-        ShapeView css = sc.getPainter(layerIndex, 3).getFirstShapeView();
-
-        while (css != null) {
-            if (css.isSelected() && css.getShape().isAllowTransform()) {
-                css.getShape().setRotation(css.addRotation(a, true));
-            }
-
-            css = css.getNext();
+        for (int i = 0, n = targets.size(); i < n; i++) {
+            ShapeView css = targets.get(i);
+            css.getShape().setRotation(css.addRotation(a, true));
         }
 
         if (tb != null) {
@@ -57,14 +47,50 @@
         }
     }
 
+    // Rotation to apply to the grabbed selection with the mouse at (x, y):
+    // the clockwise angle from straight up around the pivot, less the
+    // current rotation of the grabbed shape.
+    private double dragAngle(int x, int y) {
+        int dx = x - pivot.x;
+        int dy = y - pivot.y;
+
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+
+        double a = Math.atan2(dx, -dy);
+
+        if (a < 0) {
+            a += 2 * Math.PI;
+        }
+
+        return a + 2 * Math.PI - rotatingShape.getRotation();
+    }
+
+    // Remembers the selected, transformable shapes of the pane for the drag.
+    private void collectTargets(PaneContext pane) {
+        ShapeView css = pane.getFirstShapeView();
+
+        while (css != null) {
+            if (css.isSelected() && css.getShape().isAllowTransform()) {
+                targets.add(css);
+            }
+
+            css = css.getNext();
+        }
+    }
+
     public boolean hit() {
         boolean hit = false;
+
+        targets.clear();
 
         if (super.hit() && layerIndex >= 0) {
             DrawingView sc = (DrawingView) getView();
             int x = getX();
             int y = getY();
-            ShapeView css = sc.getPainter(layerIndex, 3).getFirstShapeView();
+            PaneContext pane = sc.getPainter(layerIndex, 3);
+            ShapeView css = pane.getFirstShapeView();
 
             while (css != null) {
                 if (css.hitRotator(x, y)) {
@@ -74,6 +100,7 @@
                         css.getRC().top + css.getRC().getHeight() / 2);
                     hit = true;
                     setCursor((short) 32);
+                    collectTargets(pane);
                     break;
                 }
 
@@ -93,29 +120,17 @@
     }
 
     protected void invert(DrawingContext wnd, IntPoint ptFrom, IntPoint ptTo) {
-        int dx = ptTo.x - pivot.x;
-        int dy = ptTo.y - pivot.y;
-        double a = Math.acos(-dy / Math.sqrt(dx * dx + dy * dy));
-
-        if (dx < 0) {
-            a = 2 * Math.PI - a;
-        }
-
-        a = a + 2 * Math.PI - rotatingShape.getRotation();
+        double a = dragAngle(ptTo.x, ptTo.y);
 
         DrawingView sc = (DrawingView) getView();
         PaneContext pShapeConnectors = sc.getPainter(layerIndex, 3);
-        ShapeView css = pShapeConnectors.getFirstShapeView();
 
-        while (css != null) {
-            if (css.isSelected() && css.getShape().isAllowTransform()) {
-                pShapeConnectors.rotateShape(wnd, css, a);
-            }
-
-            css = css.getNext();
+        for (int i = 0, n = targets.size(); i < n; i++) {
+            pShapeConnectors.rotateShape(wnd, targets.get(i), a);
         }
     }
 
     ShapeView rotatingShape; // shape being rotated
     IntPoint pivot;
+    ArrayList<ShapeView> targets; // selected, transformable shapes captured when the drag starts
 }
